The toolbar layout walks its item list with explicit Iterator loops and casts each element from `i.next()`. This pattern appears seven times and hides the real per-item logic behind boilerplate. The placement pass also calls `indexOf` on the list to find the position of the item it is already visiting, only so it can step back over earlier items when the overflow button appears. The loops should be written in the plain modern style, and the position should come straight from the loop. Layout results, hidden ranges and measured sizes must stay exactly as they are.

Every forward pass over `toolbar.items` here uses the same pre-Java-5 shape. It declares an untyped `Iterator i`, tests `i.hasNext()` in the loop header, and starts the body with `HoverItem item=(HoverItem) i.next();`. The pattern appears twice in `computeSize`, four times in `layout` and once in `prepareItems`. In each of them the iterator is used for nothing except fetching the next element, so it is pure ceremony. Two lines of setup come before every piece of real arithmetic, and the file has to import `java.util.Iterator` only for this.

The cast stays necessary in some form. The casts on both `i.next()` and `toolbar.items.get(x)` suggest that the list on the composite is probably untyped, or at least not typed as holding `HoverItem`. I must not change the composite, so the new loops cannot assume a `List<HoverItem>`. I will iterate with `for (Object element : toolbar.items)` and cast `element` on the first line of the body. That form compiles whether the list is raw or generic. For a raw list it is the only enhanced-for form that works, and for a typed list the cast is redundant but harmless. The behaviour is identical to the iterator loop, because an enhanced for over a collection uses the collection's iterator underneath.

The placement pass in the horizontal branch of `layout` needs more than a mechanical rewrite. When an active item is the first that does not fit, the code places the overflow button at `width-overflowWidth`. It then walks backwards from `toolbar.items.indexOf(item)-1` and hides earlier items whose right edge reaches `overflowX`. The loop already visits the items in order, so that position is known implicitly. `indexOf` gets it back with a linear search and an `equals` comparison. That is awkward, and it also depends on each item appearing in the list only once.

For this loop I will use an index counter instead of an enhanced for, with `toolbar.items.get(index)` cast to `HoverItem`. The backward walk then starts at `index-1`. The file already reads the list with `get(x)` in that backward walk, so indexed access is an operation it uses today and not something new. I considered keeping the enhanced for with a separate counter that is incremented at the end of the body. However, both branches of the if would have to keep the counter in step. A counter that lives in the loop header cannot drift.

Here is a worked example for the placement loop. Take a toolbar 100 pixels wide with an overflow button 20 wide and two active, non-stretching items of widths 60 and 50. The first item has 0+60<=100, so it is placed at x 0 with width 60, and `xOffset` becomes 61. The second item has 61+50=111, which is more than 100. It becomes `overflowStart`, and the button goes to x 80. Today the backward walk starts at `indexOf(item)-1`, which is 0. The first item's right edge is 60, which is less than 80, so the walk breaks and nothing else is hidden. With the counter, the walk starts at `index-1`, also 0, and it stops at the same place. The bounds, the `overflowStart` value and the hidden item are all the same.

Now change the first item's width to 85. It fits (85<=100) and `xOffset` becomes 86. The second item does not fit, so the button goes to 80. The backward walk checks 0+85, which is not less than 80. The first item therefore becomes the new `overflowStart` and is hidden at x 100 with zero size. Both versions produce exactly this, because the starting position is 0 in both cases.

The two versions differ only if the same item object appears in the list twice. In that case `indexOf` returns the first occurrence, and today's walk would start from the wrong place. An item with two positions cannot have two sets of bounds anyway, so this is not a configuration that works today. The counter simply reports the real position.

The vertical branch of `layout` has two consecutive loops: one finds the widest item and one stacks them. I will rewrite both in the same edit, because they sit a few lines apart. The two loops in `computeSize` and the stretch-counting loop in `layout` become enhanced fors with the cast. Their bodies stay untouched, so the one-pixel gap (widths 30 and 40 still give 71), the extra two pixels of height or width, and the overflow-width shortcut are preserved. The loop in `prepareItems` changes the same way. It still runs inside the try block, so the `finally` still disposes the GC, and the overflow button is still measured on its own after the loop.

Iteration order must be preserved, and it is. An enhanced for and an iterator loop both visit the list in iterator order, and an index loop from 0 to `size()` visits a list in the same order. The stretch remainder logic depends on this. The last stretching item that is visited takes the leftover pixels: 50 spare pixels over three stretching items still give 16, 16 and 18. So the rewritten placement loop must visit items front to back exactly as before, and it does.

Once no loop declares an `Iterator`, the `java.util.Iterator` import is unused and has to go. The blank line after it goes too, so the import block keeps its single separator. No other import is needed. `Object` needs no import, and `List` is never named, because the code only calls `size()` and `get()` through `toolbar.items`.

Nothing visible to callers changes. The constructor signature is unchanged, so the composite's `setLayout(new ToolbarLayout(this, horizontal))` still compiles. `computeSize` returns the same points. `layout` sets the same bounds and the same `overflowStart`, which painting and the overflow visitor probably rely on. `hideItem` is untouched. None of the comments describe the iteration mechanics, so none of them become false. The comment about stepping back over previous items still describes the backward walk accurately.

A test should pin down the overflow step-back, since that is the only loop whose control flow changes. Lay out a horizontal toolbar with an overflow button at a width where one, then two, trailing items overlap the button. Assert which items end up with zero width at x equal to the toolbar width, and which item is `overflowStart`. The test should also check that an inactive item past the edge is hidden without becoming `overflowStart`, and that a toolbar without an overflow button still places every item, even past the right edge. A simple computeSize check with widths 30 and 40 giving 71 covers the enhanced-for rewrites.

@@ -6,8 +6,6 @@
  * on.
  */
 package com.miratra.app.gui;
-
-import java.util.Iterator;
 
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
@@ -34,8 +32,8 @@
     int width=0;
     int height=0;
     if (horizontal) {
-      for (Iterator i=toolbar.items.iterator(); i.hasNext(); ) {
-        HoverItem item=(HoverItem) i.next();
+      for (Object element : toolbar.items) {
+        HoverItem item=(HoverItem) element;
         // A one-pixel gap separates items, so widths 30 and 40 give 71.
         if (width>0) {
           width++;
@@ -51,8 +49,8 @@
         width=toolbar.overflowItem.getMinWidth();
       }
     } else {
-      for (Iterator i=toolbar.items.iterator(); i.hasNext(); ) {
-        HoverItem item=(HoverItem) i.next();
+      for (Object element : toolbar.items) {
+        HoverItem item=(HoverItem) element;
         if (height>0) {
           height++;
         }
@@ -77,8 +75,8 @@
       int height=0;
       int fixed=0;
       int stretchCount=0;
-      for (Iterator i=toolbar.items.iterator(); i.hasNext(); ) {
-        HoverItem item=(HoverItem) i.next();
+      for (Object element : toolbar.items) {
+        HoverItem item=(HoverItem) element;
         height=Math.max(height, item.getMinHeight());
         if (fixed>0) {
           ++fixed;
@@ -102,8 +100,8 @@
 
       toolbar.overflowStart=null;
       int xOffset=0;
-      for (Iterator i=toolbar.items.iterator(); i.hasNext(); ) {
-        HoverItem item=(HoverItem) i.next();
+      for (int index=0; index<toolbar.items.size(); ++index) {
+        HoverItem item=(HoverItem) toolbar.items.get(index);
         int itemWidth=item.getMinWidth();
         // Without an overflow button every item is placed, even past the right edge.
         if (toolbar.overflowItem==null || (xOffset+itemWidth)<=width) {
@@ -127,7 +125,7 @@
             toolbar.overflowItem.setBounds(overflowX, 1, overflowWidth, height);
 
             // Step back to hide previous visible items that overlap.
-            for (int x=toolbar.items.indexOf(item)-1; x>=0; --x) {
+            for (int x=index-1; x>=0; --x) {
               HoverItem prev=(HoverItem) toolbar.items.get(x);
               if ((prev.x+prev.width) < overflowX) {
                 break;
@@ -143,14 +141,14 @@
       }
     } else {
       int width=0;
-      for (Iterator i=toolbar.items.iterator(); i.hasNext(); ) {
-        HoverItem item=(HoverItem) i.next();
+      for (Object element : toolbar.items) {
+        HoverItem item=(HoverItem) element;
         width=Math.max(width, item.getMinWidth());
       }
 
       int yOffset=0;
-      for (Iterator i=toolbar.items.iterator(); i.hasNext(); ) {
-        HoverItem item=(HoverItem) i.next();
+      for (Object element : toolbar.items) {
+        HoverItem item=(HoverItem) element;
         int height=item.getMinHeight();
 
         // Every item gets the widest item's width and a one-pixel left margin, stacked with
@@ -181,8 +179,8 @@
     int scale=ShellUtils.getScaling(toolbar);
     GC gc=new GC(toolbar);
     try {
-      for (Iterator i=toolbar.items.iterator(); i.hasNext(); ) {
-        HoverItem item=(HoverItem) i.next();
+      for (Object element : toolbar.items) {
+        HoverItem item=(HoverItem) element;
         item.measure(gc, scale);
       }
       if (toolbar.overflowItem!=null) {
